The second registration step does not stop a verification-code check from being sent twice. The next button stays enabled while a check is in flight, so a double tap or an impatient second press starts another check. Two successful answers then open step three twice. The shared manager's result callback is also acted on even when this screen never asked for a check. It can also fire more than once if the content is set again. The screen should run one check at a time and answer only its own check. After a failed check the user should be able to try again.

The next button's enabled state is driven only by the code input's inputViewHasText callback: text present means enabled, no text means disabled. Nothing else touches it. When the user presses it, onClick hands codeInput to the WYLoginManger singleton and calls checkVerificationCode for REGISTER_ACCOUNT_WITH_PHONE. The answer comes back through loginDelegate.checkVerificationCodeDone. On success that starts WYRegisterActivityStep3 and finishes this activity. On any other result it shows type.getMsg() in a toast.

The weakness is that nothing records that a check is already running. The button is still enabled after the first press, so a second press calls checkVerificationCode again with the same code. Take a user who types a valid code and taps next twice in quick succession. Under the present lines that gives two checks and, probably, two checkVerificationCodeDone calls with WYLoginErrorCode_success. The first starts step three and calls finish(). The second arrives on an activity that is already finishing and still calls startActivity, so step three is stacked twice and Back from the top one lands on another step three.

There is a second, related gap. The delegate is registered on a shared manager, so checkVerificationCodeDone runs whenever the manager finishes a check, not only when this screen asked for one. Step one is started just before this screen, and if it or any other screen kicks off a check while this activity is alive, step two reacts as if it had pressed next. A stray failure shows a toast here, and a stray success pushes the user on to step three without having entered anything.

Registration itself can also double up. bindInputDelegates runs from onContentChanged, and that hook fires on every setContentView or addContentView, not once per activity. Each run calls addWYLoginDelegate(loginDelegate) again, while onDestroy removes it once. If the manager keeps a plain list, which is probably the case given the add/remove pair, a second run leaves the delegate registered twice. One answer is then handled twice, and one copy stays behind after the activity is gone.

My fix is a small amount of state on the activity. A checkPending flag becomes true when next is pressed and goes back to false when this screen's check is answered. A codeHasText flag holds the last value inputViewHasText reported. A loginDelegateAdded flag records whether loginDelegate is currently registered. A new private helper, updateNextButton, enables the button only when codeHasText is true and checkPending is false. Both the text callback and the result path go through it, so the two conditions cannot drift apart.

In onClick, a press while checkPending is already true returns at once. Otherwise the flag is set and the button is updated before the manager is called. Setting the flag first matters if the manager answers synchronously. The delegate then already sees a pending check and handles it, rather than dropping it. Disabling the button gives the user a visible cue, and the flag guards against a tap that slips in before the button redraws.

checkVerificationCodeDone now returns early unless checkPending is true and the activity is not finishing. That covers answers to checks other screens started and any late duplicate after success. When the answer is for this screen, it clears checkPending before branching. Success still starts step three and finishes, exactly as now. Failure still shows the same toast, and it also calls updateNextButton so the user can correct the code and press again.

For the failure case, take a user who enters a wrong code and presses next once. Today the toast appears and the button stays enabled, because it was never disabled. With the new lines the button is disabled while the check runs. After the failing answer, checkPending is false and codeHasText is still true, so the button comes back enabled and the same toast text is shown. If the user cleared the field while waiting, inputViewHasText has set codeHasText to false. The button then stays disabled, which matches the rule the screen already follows.

I considered only disabling the button in onClick and re-enabling it in the failure branch. That would stop most double taps. It would not stop a tap that lands before the disable takes effect. It would not stop the callback from acting on checks it never started. It would also let a text change during the check re-enable the button through inputViewHasText, which sets the state directly today. The flag fixes all three in one place.

I also considered guarding the whole of onContentChanged with a run-once flag. If the content really is replaced, the new codeInput and nextBtn need their own listeners and the step-two verification type, so skipping initViews and the input bindings would leave dead views. Only the manager registration is per activity rather than per view. So loginDelegateAdded guards only addWYLoginDelegate, and onDestroy removes the delegate only when the flag says it is registered, then clears the flag. The comment beside the registration has to say this now.

The file's header comment says the next button simply follows whether the code input has text, and that checkVerificationCodeDone moves on or shows the message. Both become incomplete, so I rewrite that paragraph. It now says the button also waits for a pending check, that only this screen's own check is answered, and that a failure allows another try. No names other code relies on change. Step one still starts this activity with a plain Intent, and the test that opens step two from step one behaves the same, because opening the screen does not touch the new state.

One thing still needs checking in the manager. The new state assumes checkVerificationCode reports every outcome through checkVerificationCodeDone, including local validation failures and network errors. If some path returned without calling any delegate, the button would stay disabled until the activity is recreated. That would need to be fixed in the manager rather than worked around here. I also leave the initial enabled state to the layout and the first inputViewHasText callback, as today, so opening the screen looks exactly as before.

A test should pin down three things. First, with a code entered, two clicks on next before any answer lead to exactly one checkVerificationCode call, and a success answer opens step three once. Second, a checkVerificationCodeDone success arriving while no check is pending does not start step three. Third, after a failing answer the next button is enabled again if the input still has text and disabled if it was cleared meanwhile. Triggering onContentChanged a second time and then destroying the activity should leave the manager with no copy of loginDelegate.

@@ -2,9 +2,10 @@
  * Second registration step, which shows the phone number the shared WYLoginManger singleton
  * returns and asks for the verification code. As in the first step, onContentChanged runs inside
  * setContentView, finds the views, binds the delegates and then the click listener. The next
- * button follows whether the code input has text. A press hands the code input to the manager and
- * starts checkVerificationCode for the register-with-phone flow. checkVerificationCodeDone moves
- * to step three on success and otherwise shows the message.
+ * button is enabled only while the code input has text and no check is pending. A press hands the
+ * code input to the manager, disables the button and starts checkVerificationCode for the
+ * register-with-phone flow. checkVerificationCodeDone only acts on a check this screen started; it
+ * moves to step three on success and otherwise shows the message and lets the user try again.
  */
 package talriro.com.login.ui;
 
@@ -35,6 +36,12 @@
     private TextView phoneNumTv;
     private Button nextBtn;
     private Activity activity;
+    // True from a press of the next button until checkVerificationCodeDone answers it.
+    private boolean checkPending;
+    // Last value reported by the code input's inputViewHasText.
+    private boolean codeHasText;
+    // Whether loginDelegate is currently registered with the manager.
+    private boolean loginDelegateAdded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -75,6 +82,11 @@
         nextBtn.setOnClickListener(this);
     }
 
+    private void updateNextButton()
+    {
+        nextBtn.setEnabled(codeHasText && !checkPending);
+    }
+
     private void bindInputDelegates()
     {
         codeInput.addWYInputViewDelegate(new WYInputViewDelegate()
@@ -83,11 +95,9 @@
             public void inputViewHasText(boolean hasText)
             {
                 super.inputViewHasText(hasText);
-                if (hasText){
-                    nextBtn.setEnabled(true);
-                }else {
-                    nextBtn.setEnabled(false);
-                }
+                codeHasText = hasText;
+                // While a check is pending the button stays disabled; the result path restores it.
+                updateNextButton();
             }
         });
 
@@ -99,9 +109,13 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
-        // loginDelegate is a field initializer, so it is ready before onCreate; onDestroy undoes
-        // this registration.
-        WYLoginManger.getInstance().addWYLoginDelegate(loginDelegate);
+        // loginDelegate is a field initializer, so it is ready before onCreate. onContentChanged
+        // can run more than once, so register only once; onDestroy undoes this registration.
+        if (!loginDelegateAdded)
+        {
+            WYLoginManger.getInstance().addWYLoginDelegate(loginDelegate);
+            loginDelegateAdded = true;
+        }
     }
 
     private WYLoginDelegate loginDelegate = new WYLoginDelegate(){
@@ -109,6 +123,13 @@
         public void checkVerificationCodeDone(WYLoginResultType type)
         {
             super.checkVerificationCodeDone(type);
+            // The manager is shared, so this can fire for a check this screen did not start, or
+            // again after this screen already moved on. Only answer our own pending check.
+            if (!checkPending || isFinishing())
+            {
+                return;
+            }
+            checkPending = false;
             if (type == WYLoginResultType.WYLoginErrorCode_success)
             {
                 startActivity(new Intent(activity, WYRegisterActivityStep3.class));
@@ -118,6 +139,8 @@
             else
             {
                 Toast.makeText(activity, type.getMsg(), Toast.LENGTH_SHORT).show();
+                // Let the user correct the code and try again.
+                updateNextButton();
             }
         }
     };
@@ -126,6 +149,14 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.phone_register_step2_btn_next) {
+            // A second press before the answer arrives would start another check and, on
+            // success, open step three twice.
+            if (checkPending) {
+                return;
+            }
+            // Set before the call so an answer delivered synchronously is still handled.
+            checkPending = true;
+            updateNextButton();
             WYLoginManger.getInstance().setWYInputVerificationCodeView(codeInput);
             WYLoginManger.getInstance().checkVerificationCode(activity, WYVerificationCodeType.REGISTER_ACCOUNT_WITH_PHONE);
         }
@@ -134,6 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        WYLoginManger.getInstance().removeWYLoginDelegate(loginDelegate);
+        if (loginDelegateAdded) {
+            WYLoginManger.getInstance().removeWYLoginDelegate(loginDelegate);
+            loginDelegateAdded = false;
+        }
     }
 }
